Launching the blank test screen with the broadcast stop type does nothing useful today. No timer starts and nothing listens for the stop broadcast, so the screen stays open until it is closed by hand. It should close itself when the stop broadcast arrives, so background tests can control its lifetime.

The class already declares BROADCAST_ACTION_STOP and STOP_TYPE_BY_BROADCAST. In onCreate, though, the STOP_TYPE_BY_BROADCAST case is only a comment saying that stopping by broadcast is not handled here, followed by break. The other two cases call createStopTimer. This case starts nothing, so an activity launched with EXTRA_STOP_TYPE = 2 never finishes on its own. The action string is defined but nothing listens for it.

My plan is to register a receiver in that case, filtered on BROADCAST_ACTION_STOP, whose onReceive calls finish(). I keep it in a field so that onDestroy can unregister it next to the existing cancelTimer() call, then null the field. Registering it in the case branch, and not in onStart/onStop, mirrors how the timer modes work. The listener exists only for the stop type that needs it and lives for the whole activity. That matters because background tests expect the screen to react to the broadcast while it is not in the foreground. Sending the broadcast through the timer path, for example by making the timeout huge, would not fit: the countdown labels would be misleading and there would still be nothing to react to.

The label text for the broadcast case stays as it is today. The tests probably start this stop type and may check the labels, so I leave those untouched. The receiver callback runs on the main thread, so finish() can be called directly, unlike the Timer task, which has to go through runOnUiThread. onDestroy has to tolerate a null receiver, because the timer modes and unknown types never create one. Four android.content imports are needed.

Take an intent with EXTRA_STOP_TYPE = 2 followed by a broadcast with BROADCAST_ACTION_STOP. Today the activity stays open. With the change, it finishes. With EXTRA_STOP_TYPE = 1 and EXTRA_STOP_TIMEOUT = 2000, nothing changes: no receiver is registered, and onDestroy only cancels the timer. A test should send the broadcast and assert that the activity is finishing. It should also check that destroying a broadcast-type activity without any broadcast unregisters cleanly.

@@ -8,6 +8,10 @@
 package com.mirabex.tunekast3.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -47,6 +51,8 @@
 
     private Timer timer;
 
+    private BroadcastReceiver stopReceiver;
+
     /**
      * Called when the activity is first created.
      */
@@ -84,7 +90,14 @@
                 break;
 
             case STOP_TYPE_BY_BROADCAST:
-                // stop by broadcast is not handled here
+                // finish as soon as BROADCAST_ACTION_STOP is received
+                stopReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        BlankActivityForBackgroundTests.this.finish();
+                    }
+                };
+                registerReceiver(stopReceiver, new IntentFilter(BROADCAST_ACTION_STOP));
                 break;
         }
 
@@ -93,6 +106,10 @@
     @Override
     protected void onDestroy() {
         cancelTimer();
+        if (stopReceiver != null) {
+            unregisterReceiver(stopReceiver);
+            stopReceiver = null;
+        }
         super.onDestroy();
     }
 
